The card's toggle row for the per-day consumption list can be tapped, but it exposes only a bare click. Someone using a screen reader or switch access cannot tell that the row opens and closes a list, or whether that list is open at the moment. Please make the row present itself as a button that offers accessibility services expanding while the list is closed and collapsing while it is open. Repeating a request that is already satisfied must not flip the list back. Tapping, and rows whose click does something else, should behave as they do today.

The toggle row is built in r8.D, which takes the modifier it is given, puts a plain clickable on it and hands the content to TaskCardRow.row. That is all accessibility services learn about it: there is something here, and it can be activated. The row's own comment calls it the card's consumption toggle, yet nothing on the node says that activation opens or closes anything, nor which of the two comes next.

The information is already at hand, only not where the row is assembled. The click is typed as h71, a function without parameters. When it is a StateLambda, its invoke casts the private state to g92 and calls toggle, and g92 wraps the Compose state holding the flag. So the row can learn whether the list is open if StateLambda lets it reach that g92, and if g92 offers the flag as a Boolean instead of the untyped value it has today.

Compose has semantics actions made for this, expand and collapse. I prefer them to a spoken state description because they need no text: a description would require strings in every language the app supports, whereas these actions carry their meaning themselves and leave the wording to the service. Only the one that applies is set, so a closed list offers expand and an open one offers collapse. The Button role goes with them, since a row that acts on a press should be introduced as a control.

One route I reject is putting the expanded state on h71 itself. SubmitClickLambda is a Java class that implements h71, and a new member on a Kotlin interface could oblige such classes to implement it, depending on how default methods are compiled. Another is a new parameter on r8.D, which would break whatever calls it with the present argument list. Recognising StateLambda inside the row keeps both signatures as they are.

StateLambda needs some care because it serves two purposes. Kind 1 is the composable label of a form field, and its state is that form's state, so it must never be taken for a list toggle. The property that exposes the list therefore returns null for kind 1, and uses a safe cast for every other kind, so a state that is not a g92 also gives null. In either case the row falls back to exactly the plain clickable it has now.

The actions must not simply call toggle. An accessibility service can act on a node description that is slightly out of date, or send the same request twice, and a blind flip would then do the opposite of what was asked. So g92 gets a method that takes the wanted position, changes the state only when it differs, and reports whether it changed anything. Its Boolean is what a semantics action has to return anyway. toggle stays as it is, so a tap still flips the flag.

Take a closed list, where state.value is false. Under the present lines the row offers a click and nothing more; activating it twice takes the state to true and back to false. Under the new lines the row offers expand as well. Running it calls expandTo(true), which finds false, toggles to true and returns true. Running that same action again finds true, returns false and leaves the list open. For an open list it is the mirror image: collapse calls expandTo(false) and the state ends at false.

A click such as SubmitClickLambda passed to the row is not a StateLambda, so it gets the plain clickable with no role and no extra action. If a g92 ever holds something other than a Boolean, expanded is null and neither action is offered; the Button role is still set, and a tap still goes through toggle and fails on its cast as it does today.

The flag is read inside the semantics block rather than once beforehand, so the choice between the two actions is made from the state at the time the block runs. The semantics sit on the same modifier chain as the clickable, so they should describe the same node as the click instead of creating a second stop for the reader. The ordinary click action also remains, which matters for services that only know how to activate.

A Compose UI test should pin this down: with a closed list the row has the Button role and an expand action but no collapse action, and after expand runs the state is true and the two have swapped. A small plain test on g92 can check that expandTo(true) on an open list returns false and leaves the value alone. A third case should pass a different h71 and confirm that the row carries a click action and neither of the new ones.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -139,6 +143,21 @@
 /** The expanded state of the card's consumption list. */
 class g92(@JvmField val state: State<*>) : cl3 {
     override val value: Any? get() = state.value
+
+    /** Whether the list is open; null when the state holds something other than a flag. */
+    val expanded: Boolean? get() = state.value as? Boolean
+
+    /**
+     * Opens (true) or closes (false) the list and tells whether that changed anything. Unlike toggle, a repeated
+     * request leaves the list as it is.
+     */
+    fun expandTo(open: Boolean): Boolean {
+        val current = expanded ?: return false
+        if (current == open) return false
+        toggle()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun toggle() {
         (state as MutableState<Boolean>).value = !(state.value as Boolean)
@@ -151,6 +170,9 @@
     kotlin.jvm.internal.FunctionBase<Any?> {
     /** Kotlin's function casts check the arity: kind 1 is the composable (Composer, changed), the others the toggle. */
     override val arity: Int get() = if (kind == 1) 2 else 0
+
+    /** The list state a click toggles; null for the composable (kind 1), whose state is the form's. */
+    val toggled: g92? get() = if (kind == 1) null else state as? g92
 
     override fun invoke(): Any? {
         (state as g92).toggle()
@@ -243,11 +265,14 @@
         @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) = ScreenContentCalls.button(onClick, modifier.m, enabled, shape?.s, colors as androidx.compose.material3.ButtonColors?, content, composer.c)
 
-    /** A full-width clickable row (the card's consumption toggle) with the content lambda. */
+    /**
+     * A full-width clickable row (the card's consumption toggle) with the content lambda. When the click toggles a
+     * list, accessibility services are also offered to expand or collapse it.
+     */
     @JvmStatic fun D(
         onClick: h71, modifier: l62, @Suppress("UNUSED_PARAMETER") a: Boolean, @Suppress("UNUSED_PARAMETER") b: Any?, @Suppress("UNUSED_PARAMETER") c: Any?,
         @Suppress("UNUSED_PARAMETER") d: Any?, content: ComposableLambda, composer: p70, changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int,
-    ) = TaskCardRow.row(modifier.m.clickable { onClick() }, content, composer.c, 0)
+    ) = TaskCardRow.row(TaskCardModifiers.rowClick(modifier.m, onClick), content, composer.c, 0)
 }
 object y43 {
     @JvmField val a = x43(CircleShape)
@@ -341,6 +366,22 @@
 }
 
 object TaskCardModifiers {
+    /** The click of a toggle row: a button with expand and collapse when it toggles a list, a plain click otherwise. */
+    @JvmStatic
+    fun rowClick(modifier: Modifier, onClick: h71): Modifier {
+        val list = (onClick as? StateLambda)?.toggled ?: return modifier.clickable { onClick() }
+        return expandable(modifier.clickable(role = Role.Button) { onClick() }, list)
+    }
+
+    /** Offers accessibility services the one action that applies to the list now. */
+    private fun expandable(modifier: Modifier, list: g92): Modifier = modifier.semantics {
+        when (list.expanded) {
+            true -> collapse { list.expandTo(false) }
+            false -> expand { list.expandTo(true) }
+            null -> Unit
+        }
+    }
+
     @JvmStatic
     fun padding(modifier: l62, horizontal: Float, vertical: Float) = l62(modifier.m.padding(horizontal.dp, vertical.dp))
 }
